The floating-button tests only ever drag the button towards the right edge, so nothing checks that a button released left of the centre snaps to the left edge, or that the panel then opens on the button's right instead of its left. Nothing checks that a plain tap leaves the button where it rests either. Hiding the float is only tried while the panel is open. The suite should cover drags to both sides, a tap on a button that has already been dragged, and hiding with the panel closed, so that a regression on either side is caught.

The test class exercises the floating button through raw touch events. One test presses down at (5, 100), moves to 70 % of the screen width and lifts there. It then asserts that the button's `WindowManager.LayoutParams` x equals the width minus the button's width, and that the panel found among the shadow window manager's views sits at the button's x minus the panel's width, at the same y. Its comment works the case through for a 320-pixel screen: the drag ends at 224, right of the centre at 160, so the button snaps right.

That covers only half of the snapping rule. If the button snaps to the nearer edge, as the test's name says, there must be a left branch: a release left of the centre should put the button at x 0. The panel cannot open to the left of a button that sits at x 0, so on that side it must open to the right, at the button's x plus the button's width. Neither branch is pinned down today. A mistake that always snapped right, or that always placed the panel on the left, would still pass every test here.

The first step is to stop spelling out the down, move and up sequence by hand in every drag test. I want a small private helper beside `touch`. It presses at the same (5, 100) point `openPanel` uses, moves once to the given point and lifts there, then returns the button's layout params cast to `WindowManager.LayoutParams`. The right-edge test then reads as a single drag to `width * 0.7f, 150` followed by the same assertions as before. Its worked-case comment stays true and moves just above the call. All of its checks stay, including `button.getWidth() > 0`, which keeps the width arithmetic from holding trivially.

The new left-edge test drags to `width * 0.3f, 150`. On a 320-pixel screen that ends at 96, left of 160, so the expected rest position is x 0. Under the present tests that case is never touched, so nothing is asserted. With the new test it asserts `at.x == 0`, opens the panel and asserts that the panel's x is `at.x + button.getWidth()` and its y equals `at.y`. Comparing against the button's width rather than the panel's is the real mirror of the existing check. On the right, the panel's own width decides how far left it starts; on the left, the button's width decides where the panel starts.

I considered folding both sides into one parameterised test, but the file has no parameterised runner and uses plain JUnit 4 methods with descriptive names. Two named tests, each with its worked case in a comment, fit that style better. They also report which side broke.

The tap test exists because `openPanel` relies on a tap counting as a tap and not a drag. The existing right-edge test already implies that a tap after a drag does not snap the button left, because it expects the panel on the left of the button. It never says so directly, though. The test will drag right, copy x and y out of the layout params, open the panel and assert that the params still hold the same x and y. The values must be copied, because `at` is the same `LayoutParams` object the view keeps, so comparing the object with itself would prove nothing. It also asserts the panel is non-null, so a tap that failed to open anything does not pass silently.

Hiding the float is currently tested only at the end of the first test, with the panel open. There, clicking the hide button removes the panel, clears the static instance and detaches the button. The simpler path, hiding while only the button is showing, has no check. The new test shows the float, clicks the hide string, and asserts that `FloatWindowSmallView.getInstance()` is null and that the old button has no parent. It then presses the show button again and asserts that a fresh instance exists and is attached. That re-show step is the useful part. A hide that cleared the instance but left some flag set could block the second show, and the `@Before` reset of the static fields would hide that problem between tests but not within one.

Edge cases matter for the left test. The helper presses at x 5, which is already left of centre. A left drag that ended where it began would therefore snap left even if the move were ignored. Moving to 30 % of the width keeps the move large enough to count as a drag, and it still lands left of centre on any width. The y of 150 matches the right test, so the two differ only in the horizontal direction.

For the tap test, the button is dragged right first, so its x is `width - button.getWidth()` and not 0. A tap at (5, 100) that wrongly snapped by raw x would then move it to 0, and the test would catch that. Had the button rested at 0 already, such a snap would be invisible.

The class header comment says the test taps or drags the button with raw touch events. It should also say that drags go to either side and check both the resting edge and the side the panel opens on, so the header stays an accurate summary. No existing assertion is dropped or loosened. The right-edge test loses only its hand-written touch lines, which the helper now performs with the same coordinates.

Nothing outside the test class changes. The helper calls only `touch` and `getLayoutParams`, which the file already uses, and the new tests reuse `mainWithFloat`, `openPanel`, `click` and the same resource strings as the existing ones. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the floating button and its panel. After MainActivity's init the test shows
- * the button and taps or drags it with raw touch events. It then finds the panel among the views
+ * the button and taps or drags it with raw touch events. Drags go to either side of the screen and
+ * check the edge the button rests at and the side the panel opens on. It then finds the panel among the views
  * the window manager holds and checks what the panel's children open. Logging in through the
  * page's verify-success message replaces the panel's default buttons with the menu that message
  * sends, and drives the greeting bubble by its publish time.
@@ -59,6 +60,14 @@
 
   private static void touch(View view, int action, float x, float y) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /** A down at the tap point, one move to (x, y) and an up there, then where the button rests. */
+  private static WindowManager.LayoutParams drag(View button, float x, float y) {
+    touch(button, MotionEvent.ACTION_DOWN, 5, 100);
+    touch(button, MotionEvent.ACTION_MOVE, x, y);
+    touch(button, MotionEvent.ACTION_UP, x, y);
+    return (WindowManager.LayoutParams) button.getLayoutParams();
   }
 
   /** A tap on the float button, then the panel it put on the window. */
@@ -118,16 +127,25 @@
     assertNull(button.getParent());
   }
 
+  @Test public void hideWithThePanelClosedRemovesTheButtonAndShowAddsANewOne() throws Exception {
+    MainActivity main = mainWithFloat();
+    FloatWindowSmallView button = FloatWindowSmallView.getInstance();
+    click(main, R.string.abc_action_bar_up_description);
+    assertNull(FloatWindowSmallView.getInstance());
+    assertNull(button.getParent());
+    // Showing again after a hide puts a fresh button on the window.
+    click(main, R.string.abc_font_family_body_1_material);
+    assertNotNull(FloatWindowSmallView.getInstance());
+    assertNotNull(FloatWindowSmallView.getInstance().getParent());
+  }
+
   @Test public void draggedButtonRestsAtTheNearerEdgeWithThePanelBesideIt() throws Exception {
     MainActivity main = mainWithFloat();
     FloatWindowSmallView button = FloatWindowSmallView.getInstance();
     int width = main.getResources().getDisplayMetrics().widthPixels;
-    touch(button, MotionEvent.ACTION_DOWN, 5, 100);
     // Worked case: on a 320-pixel-wide screen the drag ends at x 224, right of the centre at 160.
     // After the up, the button therefore snaps to x = 320 minus its width.
-    touch(button, MotionEvent.ACTION_MOVE, width * 0.7f, 150);
-    touch(button, MotionEvent.ACTION_UP, width * 0.7f, 150);
-    WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+    WindowManager.LayoutParams at = drag(button, width * 0.7f, 150);
     assertEquals(width - button.getWidth(), at.x);
     assertTrue(button.getWidth() > 0);
     FloatButtonView panel = openPanel(main);
@@ -137,12 +155,42 @@
     assertEquals(at.y, ((WindowManager.LayoutParams) panel.getLayoutParams()).y);
   }
 
+  @Test public void buttonDraggedLeftRestsAtTheLeftEdgeWithThePanelToItsRight() throws Exception {
+    MainActivity main = mainWithFloat();
+    FloatWindowSmallView button = FloatWindowSmallView.getInstance();
+    int width = main.getResources().getDisplayMetrics().widthPixels;
+    // Worked case: on a 320-pixel-wide screen the drag ends at x 96, left of the centre at 160.
+    // After the up, the button therefore snaps to x 0.
+    WindowManager.LayoutParams at = drag(button, width * 0.3f, 150);
+    assertEquals(0, at.x);
+    assertTrue(button.getWidth() > 0);
+    FloatButtonView panel = openPanel(main);
+    // On the left edge the panel opens to the right of the button at the same height: its x is the
+    // button's x plus the button's width.
+    WindowManager.LayoutParams panelAt = (WindowManager.LayoutParams) panel.getLayoutParams();
+    assertEquals(at.x + button.getWidth(), panelAt.x);
+    assertEquals(at.y, panelAt.y);
+  }
+
   @Test public void userCentreBeforeLoginOpensNothing() throws Exception {
     MainActivity main = mainWithFloat();
     openPanel(main).getChildAt(0).performClick();
     assertNull(started(main));
     // Without user info, the user centre shows this toast and starts no page.
     assertEquals("无法获取用户信息，请重新登录", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void tapOpensThePanelWithoutMovingTheButton() throws Exception {
+    MainActivity main = mainWithFloat();
+    FloatWindowSmallView button = FloatWindowSmallView.getInstance();
+    int width = main.getResources().getDisplayMetrics().widthPixels;
+    WindowManager.LayoutParams at = drag(button, width * 0.7f, 150);
+    // The params object is the one the button keeps, so its values are copied before the tap.
+    int x = at.x;
+    int y = at.y;
+    assertNotNull(openPanel(main));
+    assertEquals(x, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+    assertEquals(y, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
   }
 
   /** Logs in through the login page, which sends this menu and bubble with the user. */
